Creating a LargeRendererLambda means passing a long positional list in which several values share a type. getImage and isVideo, zoomable and muted, onPageChange and onEnded, and changed and defaults can each be swapped without a compile error, and the mistake only shows up as a wrongly behaving pager. Please offer a way to create the object in which each of these values is given under its own name, so that a mix-up is plain to read where it happens. Creating it the present way must keep working, and what invoke passes to ImagePager must not change.

LargeRendererLambda captures everything that MediaViewKt.ImagePager needs except the composer and hands it over again on each invoke. The comment above that call already admits the weak spot: swapping getImage with isVideo, onPageChange with onEnded, or zoomable with muted still compiles. The same is true one step earlier, when the object is created, because the constructor takes the same values by position. There the risk is probably greater, since the forwarding call is written once while the object may be created from more than one place.

The cause is simply that the types do not tell the values apart. getImage and isVideo are both a raw Function1, onPageChange and onEnded are both a Function0, zoomable and muted are both boolean, and changed and defaults are both int. That last pair is not mentioned in the comment, but it is just as easy to confuse. The remaining four values are a Modifier, a PagerState, a float and a long. Java widens a long to a float but not a float to a long, so trading aspectRatio for backgroundColor is rejected by the compiler, and the other two cannot stand in for anything else.

Take a concrete mix-up. Suppose G is the function that yields an image, V the one that says whether a page is a video, and someone passes V second and G sixth. That compiles today, and invoke then gives V to ImagePager in the getImage position. With raw function types nothing complains until something inside the pager uses the wrong result, and that is probably far from the line that caused it. Two swapped booleans are worse still, because nothing need fail at all: the pager just zooms when it should be muted.

I want a nested Builder with one setter for each of the eight values that share a type. The same situation is then written as getImage(G) and isVideo(V), and the order of the two calls makes no difference. Writing isVideo(G) is still possible, of course, but the wrong name then stands right beside the wrong value, where a reviewer can see it. The four values with types of their own go straight into build, because the compiler already keeps those apart and setters for them would only be ceremony.

The obvious alternative is to give the functions precise type arguments, so that the compiler rejects a swap outright. I decide against it. The fields are raw, and the right arguments depend on how ImagePager declares its parameters, which I would have to check and match exactly. It also does nothing for the booleans, the Function0 pair or the ints. Small wrapper types for each value would cover all of them, but they would change the types of public fields that other code may read, which is a high price for a readability problem.

The public constructor stays as it is, with a short comment that points to Builder and says why. Code that creates the object by position keeps compiling and gets the same object. build itself calls that constructor, so one positional list remains, but it is written once, next to the setters, and uses names that match the parameters. I prefer that to a second constructor with its own field assignments, since two sets of assignments could drift apart.

A builder brings one new question: what happens when a setter is not called. A function then stays null, a flag stays false and an int stays 0, and build passes them on like that. I do not make build throw, because whether null is acceptable, for onEnded say, is for ImagePager to decide. For the ints the resting value is reasonable: changed 0 claims nothing about what has changed, and defaults 0 requests no default. The comment on Builder states this behaviour, so that nobody assumes completeness is checked.

The numbers on the way to ImagePager stay as they are. With changed 8 and defaults 0, invoke computes 8 | 1, so updateChangedFlags receives 9, and the last argument is 0. If the two are swapped at creation, updateChangedFlags receives 1 and the last argument is 8, which is a quite different request and raises no error. Through the builder, changed(8).defaults(0) and defaults(0).changed(8) both lead to 9 and 0. The bit is still set only inside invoke, so the builder must store changed exactly as given.

The forwarding call in invoke cannot profit from any of this, because ImagePager is a static method with positional arguments. I extend the comment there by a line that says so. Otherwise someone might read about Builder at the top and conclude that the order in that call no longer matters. The introductory comment and the one above the class each get a brief mention as well, so that the named route is found before the long constructor.

A test should create the object through the builder with two distinguishable functions of each kind, zoomable true and muted false, and different ints such as 8 and 2, and then compare every public field with what was passed in. Distinct values matter, because equal ones would hide precisely the mix-up this is about. A second case should call the setters in another order and expect the same fields. A third should create the object through the constructor with the same values and find matching fields, which pins down that both routes agree. None of these needs a running composition, because they only read fields.

@@ -3,6 +3,7 @@
  * isVideo, a PagerState, an aspect ratio, zoomable and muted flags, onPageChange and onEnded
  * callbacks and a background color long. Each invoke rebuilds the call from these fields in
  * declaration order. The changed value handed to invoke is cast to Integer and otherwise ignored.
+ * Builder creates the lambda with the values that share a type given by name.
  */
 package app.chip;
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.Modifier;
 
-// Forwards to the image pager composable.
+// Forwards to the image pager composable. Prefer Builder over the constructor for creating it.
 public final class LargeRendererLambda implements Function2 {
 
     public final Modifier modifier;
@@ -44,6 +45,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes every value by position. getImage and isVideo, zoomable and muted, onPageChange and
+     * onEnded, and changed and defaults can be swapped here unnoticed; Builder names them.
+     */
     public LargeRendererLambda(
             Modifier modifier,
             Function1 getImage,
@@ -76,7 +81,8 @@
         Composer composer = (Composer) composerParam;
         ((Integer) intParam).getClass();
         // Argument order must match ImagePager. Swapping getImage with isVideo, onPageChange with
-        // onEnded, or zoomable with muted still compiles.
+        // onEnded, or zoomable with muted still compiles. Builder only guards the creation of this
+        // object, not the order used here.
         MediaViewKt.ImagePager(
                 modifier,
                 getImage,
@@ -93,4 +99,68 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values that share a type with another one, each under its own name. A value that
+     * is never set stays null, false or 0 and reaches the constructor like that.
+     */
+    public static final class Builder {
+
+        private Function1 getImage;
+        private boolean zoomable;
+        private Function1 isVideo;
+        private boolean muted;
+        private Function0 onPageChange;
+        private Function0 onEnded;
+        private int changed;
+        private int defaults;
+
+        public Builder getImage(Function1 getImage) {
+            this.getImage = getImage;
+            return this;
+        }
+
+        public Builder zoomable(boolean zoomable) {
+            this.zoomable = zoomable;
+            return this;
+        }
+
+        public Builder isVideo(Function1 isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder onPageChange(Function0 onPageChange) {
+            this.onPageChange = onPageChange;
+            return this;
+        }
+
+        public Builder onEnded(Function0 onEnded) {
+            this.onEnded = onEnded;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        // The four values taken here differ in type, so the compiler rejects a swap.
+        public LargeRendererLambda build(
+                Modifier modifier, PagerState pagerState, float aspectRatio, long backgroundColor) {
+            return new LargeRendererLambda(
+                    modifier, getImage, pagerState, aspectRatio, zoomable, isVideo, muted,
+                    onPageChange, onEnded, backgroundColor, changed, defaults);
+        }
+    }
 }
